On the damage registration screen, a single tap on the confirm button sends the whole list as a direct return straight away. There is no chance to check it, and the tap goes through even when no product has been picked. Since a return covers everything on the list, a stray tap is costly. Before anything is sent, the user should see how many records and how many products are about to be returned, and be able to agree or back out with the list left as it was. With no product in the list, confirming should only show a short hint.

The confirm button is wired directly to submit(), so one tap on textConfirm regroups the adapter rows into records and passes them to RemandHomePresenter.directReturn. Nothing sits between the tap and the request. The list is built up product by product from other screens, so by the time the user reaches the button it can be long, and the button is the last moment at which a mistake can be caught on this screen.

The same wiring explains the empty case. The click handler does not look at the adapter at all, so tapping confirm on a freshly opened screen starts a submission with nothing worth returning in it. Whether the server rejects that still has to be checked, but the user gains nothing from sending it. A summary question that says zero products would be silly, so the two belong together: count first, then either hint or ask.

I want the step in front of submit(), not inside it. If the question lived in submit(), the regrouping would either run before the user has agreed or have to be split around a callback. With a separate confirmSubmit() that only reads the rows, cancelling has no effect on the list, and submit() keeps its single job and runs only from the positive button. The listener then points at the new method, and the search bar listener beside it keeps its behaviour.

The counts have to agree with how submit() groups rows. Its own comment says that each item-type-1 row starts a new record and each following row is copied into that record's list. So I count type 1 rows as records and every other row as a product, but only once a record has been seen, because a product with no record above it has nothing to belong to. I could show the plain adapter size instead, but it mixes both kinds of row, and the number would not match what the user thinks of as products.

Take rows R1, S1, S2, R2, S3, where R marks a record and S a product. Today the tap goes straight into submit() and the return is on its way. With the new step, the loop ends with recordCount 2 and productCount 3, the dialog reads "共 2 条记录、3 项损坏产品，确认后将直接归还。", and submit() runs only after 确定. Choosing 取消 closes the dialog and does nothing else. For an empty list, today's tap still calls submit(); afterwards productCount stays 0, the hint "请先添加损坏的产品" appears and the method returns before any dialog is built.

The platform AlertDialog is enough here. It needs one import, and the activity itself serves as the dialog's context, which gives it a valid window. A second tap on the button instead of a dialog would be lighter, but it cannot show the totals as clearly and is easy to trigger by accident. The texts are written inline in Chinese, in keeping with the users this screen serves.

DirectReturnActivity opens this screen with a plain intent that carries no extras, so that way in is unaffected. The header comment does need to change, since it says that confirming regroups and sends directly. One limit I accept is that two very quick taps could perhaps stack two dialogs; each would still need its own agreement before anything goes out.

A test should pin down four things: an empty list shows the hint and never reaches directReturn; the five-row example shows 2 and 3 in the message; cancelling sends nothing and leaves the rows in place; and agreeing calls directReturn once. A case with one record and one product is also worth having, since it is the smallest list that should get as far as the question.

@@ -2,13 +2,16 @@
  * Builds a damage-registration list from products picked on other screens and submits it as a
  * direct return. Each sticky DamageRegisPostEvent appends one SortBean to the adapter. Tapping a
  * row with item type 2 reopens it in DamageRegisProductActivity through a sticky
- * DamageRegisSearchEvent, and the search bar opens DirectDamageSearchActivity. Confirming regroups
- * the adapter rows into records and sends them through RemandHomePresenter.directReturn. When the
+ * DamageRegisSearchEvent, and the search bar opens DirectDamageSearchActivity. The confirm button
+ * first asks the user to check how many records and products are about to be returned; with no
+ * product in the list it only shows a hint. Agreeing regroups the adapter rows into records and
+ * sends them through RemandHomePresenter.directReturn. When the
  * response tagged remand_direct_return arrives, a sticky DirectDamageEvent is posted and the
  * screen closes.
  */
 package com.elranix.module_storehouse.activity.remand.damage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +82,7 @@
             }
         });
         binding.llSearch.setOnClickListener(v -> nextSearch());
-        binding.textConfirm.setOnClickListener(v -> submit());
+        binding.textConfirm.setOnClickListener(v -> confirmSubmit());
     }
 
     private void nextDamageActivity(SortBean bean) {
@@ -91,6 +94,35 @@
 
     private void nextSearch() {
         startActivity(new Intent(getContext(), DirectDamageSearchActivity.class));
+    }
+
+    /**
+     * Asks the user to check the totals before the list is sent, because one return covers the
+     * whole list. This method only reads the rows: nothing is regrouped or sent until the user
+     * agrees, so cancelling leaves the list as it was.
+     */
+    private void confirmSubmit() {
+        int recordCount = 0;
+        int productCount = 0;
+        for (RecordRemandBean bean : mAdapter.getData()) {
+            if (bean.getItemType() == 1) {
+                recordCount++;
+            } else if (recordCount > 0) {
+                // Counted the way submit() groups rows: a product belongs to the record above it.
+                productCount++;
+            }
+        }
+        if (productCount == 0) {
+            showToast("请先添加损坏的产品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage("共 " + recordCount + " 条记录、" + productCount
+                        + " 项损坏产品，确认后将直接归还。")
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressWarnings("ConstantConditions")
